The phone-number pool test screen reads the pool from the database only once, when it is created. If the pool changes while the screen is open, or while it sits in the background, the list goes stale and can only be updated by leaving and reopening the screen. The top status text does not help either: tapping it just sets it to "0", which says nothing about the pool. The status label should show how many numbers the pool holds. Tapping it should re-read the pool and refresh both the list and the count, and returning to the screen should do the same.

Right now the query is wired into onCreate. It gets the CourierDatabase instance, opens it with CourierDatabase.mode, calls getPhoneNumPool, closes the database and hands the list to adapter.replaceItems. Nothing else ever runs that sequence, so the ListView shows a snapshot from the moment the activity was created. The status TextView has a click listener, but all it does is call setText(String.valueOf(0)). Its comment says outright that nothing is read from or written to the database there.

That "0" looks like an unfinished count. The label is the obvious place to report how many entries the pool holds. A fixed zero is misleading whenever the pool is not empty, and for a screen whose only job is to inspect the pool it is worse than showing nothing. I want the label to show the real size, and I want tapping it to be the way to ask for fresh data. Watching the pool change while it is being tested is the main reason to open this screen.

So the open, query, close and replace sequence needs to run more than once. I am moving it out of onCreate into a private loadPhoneNumPool method on the activity. I am keeping the steps and their order exactly as they are, including closing straight after the query and before the list is updated. The method then sets the status text to String.valueOf(adapter.getCount()). I read the count from the adapter rather than from the returned list. That way the label always matches what the ListView is showing: replaceItems clears the adapter's own list and addAll copies every element, so after the call getCount equals the size of the queried list.

Where to call it: the click listener on statusView calls it in place of the fixed text. For the automatic load I am choosing onResume over onCreate. onResume runs after onCreate on first launch, so the initial display is unchanged in effect: the list is filled and the count appears before the user interacts. It also runs again whenever the activity returns to the foreground, which covers the background-staleness case without any extra code. Loading in both onCreate and onResume would query twice on every launch for no benefit, so onCreate keeps only the view setup and the listeners. The adapter is still attached empty before any data arrives, so the existing comment about attaching it while empty and filling it later through replaceItems stays true. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

Other designs the code suggests are heavier. A pull-to-refresh gesture or an options-menu item would need new layout or menu resources, and the status label is already clickable. A listener on the database would mean reaching into CourierDatabase, which is outside this screen's job and may not offer such a hook. Keeping the activity field structure and the adapter untouched keeps the change local. The adapter's replaceItems already does exactly what a refresh needs: it clears the list, copies the new items and calls notifyDataSetChanged.

Calling notifyDataSetChanged on an already-populated list leaves the ListView roughly where it was scrolled. For a refresh on tap that seems right, because the user can tap, glance at the count, and keep reading from the same place. I am deliberately not forcing a scroll back to the top.

Edge cases. An empty pool gives an empty list and a label of "0". That is now a true statement rather than a placeholder. Repeated taps each do a full open, query and close cycle. This is the same cost as the current one-time load and is fine for a test screen. Duplicate express numbers in the pool are all copied and counted, because addAll copies every element and getCount returns the list size, so the label is the number of rows rather than the number of distinct numbers. If getPhoneNumPool can return null, replaceItems would throw as it already does today. The comment in replaceItems says as much, and the new method does not change that behaviour in either direction. I am not adding a null guard, since that is a separate concern from this feature. The getCount guard for a null items field stays as it is.

Some comments go stale, so I need to fix them. The file header describes a one-time load in onCreate and says that tapping the status text only sets its label to "0". Both become false, so the header now describes loading on resume and on tap, with the label showing the entry count. The comment inside the status click listener, which says nothing is read from the database, has to go. I am carrying the Chinese step comments over into the new method with the steps they describe, and I am giving the method a short Chinese doc comment in the style of the class comment.

Two concrete examples. Suppose the pool holds three entries when the screen opens. Today the label keeps whatever text the layout gives it until it is tapped, and then reads "0". If two more numbers are added elsewhere in the app, the list still shows three rows until the activity is recreated. With the new code, the label reads "3" as soon as the screen is shown. After the two additions, a tap re-queries and shows five rows with the label "5". Leaving for another screen and coming back also produces "5" without a tap. Second example: with an empty pool, today a tap sets "0" and the list is empty. With the new code the label reads "0" on display, and it updates as soon as entries exist and the user taps or returns.

Nothing else in the program should depend on this activity's internals. The new method is private and the existing fields and the adapter's package-private replaceItems keep their signatures. The back layout still calls finish(), and each row still shows only getExpressNo, because the row rendering code does not change.

A test should pin down a few things. After the activity resumes, the label text equals the number of rows the ListView reports. Inserting an entry into the pool and then performing a click on the status view increases both by one. Pausing and resuming after an external change also refreshes them. With an empty pool, the label shows "0" and the list has no rows.

@@ -1,9 +1,10 @@
 /*
  * Test screen that reads the phone-number pool, a list of ExpressTrackingInfo, from
- * CourierDatabase once in onCreate and shows each entry's express number as one text row. The
- * database is opened, queried and closed in sequence, then the results are copied into the
- * adapter. The back layout finishes the activity; tapping the top status text only sets its label
- * to "0".
+ * CourierDatabase and shows each entry's express number as one text row. The pool is read every
+ * time the screen comes to the front (onResume) and again whenever the top status text is tapped.
+ * Each time the database is opened, queried and closed in sequence, then the results are copied
+ * into the adapter and the status text shows how many entries the pool holds. The back layout
+ * finishes the activity.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -48,16 +49,7 @@
         // The adapter is attached while empty, and the database results are pushed into it
         // afterwards through replaceItems.
         listView.setAdapter(adapter);
-        //从数据库查询号码池，并显示
-        //构建数据库管理实例
-        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
-        //打开数据库
-        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        //获取所有号码
-        List<ExpressTrackingInfo> items = database.getPhoneNumPool();
-        // Closed straight after the query, before the list is shown.
-        database.close();
-        adapter.replaceItems(items);
+        //号码池在onResume中查询并显示，点击顶部状态栏可重新查询
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +61,35 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label changes; nothing is read from or written to the database here.
-                statusView.setText(String.valueOf(0));
+                // Re-reads the pool from the database and refreshes the list and the count.
+                loadPhoneNumPool();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again each time the screen returns to the
+        // front, so the list never stays older than the last time the screen was shown.
+        loadPhoneNumPool();
+    }
+
+    /**
+     * 从数据库重新查询号码池，刷新列表，并在顶部显示号码数量
+     */
+    private void loadPhoneNumPool() {
+        //构建数据库管理实例
+        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
+        //打开数据库
+        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+        //获取所有号码
+        List<ExpressTrackingInfo> items = database.getPhoneNumPool();
+        // Closed straight after the query, before the list is shown.
+        database.close();
+        adapter.replaceItems(items);
+        // The count is taken from the adapter so the label always matches the rows on screen.
+        statusView.setText(String.valueOf(adapter.getCount()));
     }
 
     private class PhoneNumPoolAdapter extends BaseAdapter {
